The flight segment row always shows its departure and arrival times on a 24-hour clock, because the output format is fixed where the two time views are written. A screen that wants 12-hour times with an AM/PM marker has no way to ask this binding for them. Let the holder of the binding choose a 12-hour clock for the row and switch it at any time. A switch should refresh the two times without rewriting the rest of the segment. Rows that never make the choice must keep showing 24-hour times.

The binding writes the arrival time into fifthTextView and the departure time into twelfthTextView through setDateWithPatterns. Both calls pass the same literal input pattern and the same literal output pattern, "HH:mm". Nothing the caller can set reaches the second pattern, so the row can only show a 24-hour clock. A screen that wants another clock would have to overwrite those two text views after each binding pass, and the next pass for a segment would undo that work.

The smallest useful option is a choice between two clocks, so I add a Boolean property named twelveHourClock, with false as its default. A free-form pattern string would be more flexible, but it would let a malformed pattern travel as far as executeBindings, where it is probably harder to trace back to whoever set it. The Boolean keeps both output patterns inside the class: "HH:mm" for the present display and "h:mm a" for the new one.

I also considered following the device's own 12-hour or 24-hour setting. That would change what existing rows display without anyone asking for it, so an explicit choice is the safer feature. DataBinderMapperImpl creates this binding with the component and the view only. That two-argument constructor stays as it is, and a binding made that way starts on the 24-hour clock.

The property does not go through setVariable. The ids handled there are layout variables, and a new one would need a matching declaration elsewhere. A plain property on FlightSegmentBinding7 avoids that dependency. The cost is that code holding the binding under its parent type has to cast it before it can set the clock, which I accept for a display option.

Redrawing needs some care because executeBindings works from dirty bits. Bit 1 marks the segment, bit 2 the stop count and bit 16 a full rebind, while the higher bits record which branches were taken. Bit 4 has no meaning yet, so the clock can use it. Reusing bit 1 would also refresh the times, but it would rewrite every segment view, including the fare views and the flight code, when only two texts depend on the clock.

The two time views therefore need a mask of their own. Mask 21 is 1, 4 and 16 together, so it matches a segment change, a clock change or a full rebind. The existing mask 17 does not match a value of 4, and neither does mask 18. A clock-only pass therefore skips both the segment views and the stop-group views. In the other direction, a value of 2 does not match mask 21, so a change of stop count still leaves the times alone.

Giving the calls a separate mask is not enough by itself. At present departureDateTime and arrivalDateTime are filled only inside the branch guarded by booleanGenericRegistration, which tests mask 17. On a clock-only pass both locals would stay null, and the time views would be given null instead of the segment's timestamps. I move those two reads into a condition on mask 21 placed before that branch. Every pass that matches mask 17 also matches mask 21, so secondTextView and ninthTextView still receive the same timestamps for their dates.

Take an arrivalDateTime of "2024-03-10T14:05:00.000Z", and assume that setDateWithPatterns formats the parsed hour without shifting the time zone, which still has to be checked. Under the present lines fifthTextView shows 14:05, and there is no way to get anything else. Under the new lines it still shows 14:05 while twelveHourClock is false. Once the property is true, the output pattern is "h:mm a" and the view shows 2:05 PM, with the marker spelled as the formatter's locale spells it. A departure at 00:30 goes from 00:30 to 12:30 AM, because h counts from 1 to 12.

The setter changes the value and marks bit 4 inside the same lock that guards mDirtyFlags, then calls requestRebind after leaving the lock. If a pass has already taken its bits when the setter runs, bit 4 stays set for another pass, so the new clock is not lost. Setting the value it already holds returns early and schedules nothing, which suits a list that sets the option each time it binds a row.

Initialisation order matters as well. The property sits beside mDirtyFlags, ahead of the init block, so its default is in place before the first bind is scheduled. If a caller sets the clock before that first pass, bit 4 joins bit 16 and the whole row is drawn with the chosen clock. If invalidateAll runs after a clock change, it overwrites the bits with 16, but 16 matches mask 21 too, so the change still reaches the screen.

A null segment keeps its present outcome, since both timestamps stay null and setDateWithPatterns is still called with null on a segment change. The time views are now written just before the other segment views instead of among them. Each call targets its own view, so the order should make no visible difference. Several comments list the dirty bits and masks, or say that only a stop-count change can skip the segment branch. Those statements would become incomplete or false, so I bring them up to date with the code.

Tests should pin down the default first: a binding that never touches the option renders 14:05 in 24-hour form. Next, switching the clock on a bound row should change both time views, and switching back should restore them. A test should also put a marker text in another segment view, such as firstTextView, switch the clock, run the pending bindings and find the marker still there. Finally, setting a new segment on a row in 12-hour mode should show the new times in that mode, which proves that the choice outlives a change of segment.

@@ -1,10 +1,11 @@
 /*
  * Binds a flight segment and a stop count onto sixteen text views of a segment row. setVariable
- * stores the segment under bit 1 or the stop count under bit 2, invalidateAll sets bit 16, and
- * each requests a rebind. executeBindings takes and clears the bits under the lock, derives every
- * value first and records which branch each condition took in higher bits. It then writes the
- * segment views when mask 17 matches and the stop-group views when mask 18 matches. The derived
- * fare name and fare visibility depend on one another, so the steps must run in the order shown.
+ * stores the segment under bit 1 or the stop count under bit 2, a change of twelveHourClock sets
+ * bit 4, invalidateAll sets bit 16, and each requests a rebind. executeBindings takes and clears
+ * the bits under the lock, derives every value first and records which branch each condition took
+ * in higher bits. It then writes the two time views when mask 21 matches, the other segment views
+ * when mask 17 matches and the stop-group views when mask 18 matches. The derived fare name and
+ * fare visibility depend on one another, so the steps must run in the order shown.
  */
 package app.databinding2
 
@@ -32,7 +33,32 @@
 ) : FlightSegmentItemBinding(bindingComponent, root, objs[7] as AppCompatTextView, objs[11] as AppCompatTextView, objs[5] as AppCompatTextView, objs[13] as AppCompatTextView, objs[9] as AppCompatTextView, objs[15] as AppCompatTextView, objs[14] as AppCompatTextView, objs[6] as AppCompatTextView, objs[10] as AppCompatTextView, objs[4] as AppCompatTextView, objs[12] as AppCompatTextView, objs[8] as AppCompatTextView, objs[16] as AppCompatTextView, objs[1] as AppCompatTextView, objs[2] as AppCompatTextView, objs[3] as AppCompatTextView) {
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Shows the departure and arrival times on a 12-hour clock with an AM/PM marker when true, and
+     * on a 24-hour clock when false. The choice is kept when another segment is bound.
+     */
+    var twelveHourClock: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Bit 4 redraws the two time views only.
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     companion object {
+        /**
+         * Pattern of the segment's departure and arrival timestamps.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         /**
          * Maps layout view ids to slots 17 to 26 of the array mapBindings fills; only slots 0 to
          * 16 are passed on and bound.
@@ -91,7 +117,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 16 matches both masks 17 and 18, so a full rebind redraws every view.
+            // Bit 16 matches the masks 17, 18 and 21, so a full rebind redraws every view.
             mDirtyFlags = 16L
         }
         requestRebind()
@@ -143,11 +169,13 @@
             // another one.
             mDirtyFlags = 0L
         }
-        // Dirty bits: 1 = flight segment, 2 = stop count, 16 = everything; higher bits record the branches taken.
+        // Dirty bits: 1 = flight segment, 2 = stop count, 4 = clock, 16 = everything; higher bits
+        // record the branches taken.
         val flightSegment: FlightSegmentItem? = this.mFlightSegment
         val stopPoint: Int? = this.mStopPoint
-        // True when the segment changed or a full rebind is due; the segment-derived values are
-        // read only then.
+        val timePattern = if (twelveHourClock) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
+        // True when the segment changed or a full rebind is due; apart from the two timestamps, the
+        // segment-derived values are read only then.
         val booleanGenericRegistration = (dirtyFlags and 17L) != 0L
 
         var departureDateTime: String? = null
@@ -167,10 +195,15 @@
         var hasFareDetail = false
         var fareNameMissing = false
 
+        // The timestamps feed the time views as well as the date views, so a clock change alone
+        // has to read them too.
+        if ((dirtyFlags and 21L) != 0L && flightSegment != null) {
+            departureDateTime = flightSegment.departureDateTime
+            arrivalDateTime = flightSegment.arrivalDateTime
+        }
+
         if (booleanGenericRegistration) {
             if (flightSegment != null) {
-                departureDateTime = flightSegment.departureDateTime
-                arrivalDateTime = flightSegment.arrivalDateTime
                 segmentFareName = flightSegment.fareName
                 journeyTime = flightSegment.journeyTime
                 arrivalLocationName = flightSegment.arrivalLocationName
@@ -258,8 +291,8 @@
                 }
             }
         } else {
-            // Only the stop count changed: the fare values are reset, and the segment views below
-            // are not touched.
+            // Only the stop count or the clock changed: the fare values are reset, and the segment
+            // views written under mask 17 are not touched.
             showDetailFareName = false
             fareName = null
         }
@@ -306,14 +339,19 @@
             fareVisibility = if (!fareVisible) 8 else 0
         }
 
+        // Mask 21 matches a segment change, a clock change and a full rebind.
+        if ((dirtyFlags and 21L) != 0L) {
+            // Parses the UTC timestamps with milliseconds described by the first pattern and shows
+            // only hours and minutes, on the chosen clock.
+            fifthTextView.setDateWithPatterns(arrivalDateTime, TIMESTAMP_PATTERN, timePattern)
+            twelfthTextView.setDateWithPatterns(departureDateTime, TIMESTAMP_PATTERN, timePattern)
+        }
+
         if ((dirtyFlags and 17L) != 0L) {
             TextBindingAdapter.setText(firstTextView, arrivalCityName)
             secondTextView.setIsoDate(arrivalDateTime)
             TextBindingAdapter.setText(thirdTextView, arrivalLocationCode)
             bindTerminalName(fourthTextView, arrivalTerminal, arrivalLocationName)
-            // Parses the UTC timestamp with milliseconds described by the first pattern and shows
-            // only hours and minutes.
-            fifthTextView.setDateWithPatterns(arrivalDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm")
             val flightCodeView: TextView = sixthTextView
             // A null segment clears the flight code text.
             if (flightSegment != null) {
@@ -331,7 +369,6 @@
             ninthTextView.setIsoDate(departureDateTime)
             TextBindingAdapter.setText(tenthTextView, departureLocationCode)
             bindTerminalName(eleventhTextView, departureTerminal, departureLocationName)
-            twelfthTextView.setDateWithPatterns(departureDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm")
             // The colour follows fareName, which is the detail fare name or, when that is null,
             // the segment's fare name; setFareText picks the text from the fare detail and the
             // segment fare name.
